The edit form preselects the finishing level only when the argument carries one of five English labels spelled exactly, with the same case and no extra spaces. A label such as "lux " or the Arabic label the spinner itself shows silently falls back to the first entry. A later save can then quietly overwrite the apartment's real finishing level. Recognise both forms, ignoring case and surrounding spaces for the English one. When a label is recognised, keep it on the fragment in its standard English spelling.

Today the starting item of `tashtebSpinner` comes from a chain of `finishingLevel.equals(...)` checks against "Extra Super Lux", "Super Lux", "Lux", "Semi Finished" and "Without Finishing". The final else selects 0. The match is exact and case-sensitive, so "lux" or "Lux " both reach the else branch and the spinner opens on "إكسترا سوبر لوكس". The Arabic labels in `finishingLevels` are what the user sees and what the save probably stores as `finishingLevelArabic`. Even so, an argument that already holds "لوكس" is not recognised either. The English and Arabic lists exist only as a hard-coded if-chain and a local array, and the chain depends on the two staying in the same order.

I want one lookup for both tables. I plan two parallel static arrays, Arabic and English in the same order, and a small static helper that returns the index of the first entry where the English label matches with `equalsIgnoreCase` or the Arabic label matches exactly, both against the trimmed argument. It returns -1 when nothing matches. The adapter keeps receiving the Arabic array, so the spinner shows the same five entries in the same order. I could also extend the if-chain with more branches, but that would mean fifteen-odd conditions kept in step by hand. A loop over the two arrays makes the shared ordering the single rule.

When the helper finds a match, `finishingLevel` is set to the canonical English entry at that index before `setSelection`. The click listener reads `fragment.finishingLevel` and writes it out, and the spinner listener later assigns canonical English strings to the same field. Keeping the normalised spelling therefore matches the format that is already saved. When nothing matches, the behaviour stays as it is: index 0 is selected and `finishingLevel` keeps the argument's raw value. A null argument still throws, now from `trim()` instead of `equals`, so that case does not change either.

Some examples. With "Semi Finished" the spinner opens at 3 today, and it still does, with `finishingLevel` unchanged. With "lux " it opens at 0 today and `finishingLevel` stays "lux ". With the new lookup it opens at 2 and `finishingLevel` becomes "Lux". With "بدون تشطيب" it opens at 0 today and will open at 4 with `finishingLevel` "Without Finishing". With "Penthouse" it opens at 0 both before and after.

The order comment above the adapter needs rewording, because it describes the local array and the literal indices, and both are going away. A test should check that the exact English labels still map to 0 to 4. It should also check a mixed-case, padded English label and each Arabic label, and that an unknown label selects 0 and leaves `finishingLevel` untouched. The helper is private static, so these checks most likely have to go through the fragment's `tashtebSpinner` selection and `finishingLevel` after `onCreateView`.

@@ -111,25 +111,19 @@
             // silently fail...
         }
 
-        // Order matters: the setSelection indices below assume these five entries sit at positions
-        // 0 to 4 in this order.
-        String[] finishingLevels = {"إكسترا سوبر لوكس", "سوبر لوكس", "لوكس", "نصف تشطيب", "بدون تشطيب"};
-        TextListAdapter tashtebTextAdapter = new TextListAdapter(getActivity(), finishingLevels, R.layout.my_spinner_style_without_imgg);
+        // The adapter shows the Arabic labels in the same order as the English table, so an index
+        // found in either table is the spinner position of that level.
+        TextListAdapter tashtebTextAdapter = new TextListAdapter(getActivity(), FINISHING_LEVELS_ARABIC, R.layout.my_spinner_style_without_imgg);
         tashtebSpinner.setAdapter(tashtebTextAdapter);
 
-        // Maps the stored English label to a spinner index with exact, case-sensitive matching.
-        // For example, "Lux" selects 2 and "Semi Finished" selects 3. Any label that matches none
-        // of the five falls to the else branch and selects 0, the same as "Extra Super Lux".
-        if (finishingLevel.equals("Extra Super Lux")) {
-            tashtebSpinner.setSelection(0);
-        } else if (finishingLevel.equals("Super Lux")) {
-            tashtebSpinner.setSelection(1);
-        } else if (finishingLevel.equals("Lux")) {
-            tashtebSpinner.setSelection(2);
-        } else if (finishingLevel.equals("Semi Finished")) {
-            tashtebSpinner.setSelection(3);
-        } else if (finishingLevel.equals("Without Finishing")) {
-            tashtebSpinner.setSelection(4);
+        // Maps the stored label to a spinner index. English labels match ignoring case and
+        // surrounding spaces, and the Arabic labels are accepted too, so "lux " and "لوكس" both
+        // select 2 and leave finishingLevel as "Lux". A label that matches none of the five
+        // selects 0, the same as "Extra Super Lux", and finishingLevel keeps the argument's value.
+        int finishingIndex = findFinishingLevelIndex(finishingLevel);
+        if (finishingIndex >= 0) {
+            finishingLevel = FINISHING_LEVELS_ENGLISH[finishingIndex];
+            tashtebSpinner.setSelection(finishingIndex);
         } else {
             tashtebSpinner.setSelection(0);
         }
@@ -139,4 +133,22 @@
 
         return rootView;
     }
+
+    // Both tables list the five finishing levels in the spinner's order.
+    private static final String[] FINISHING_LEVELS_ARABIC = {"إكسترا سوبر لوكس", "سوبر لوكس", "لوكس", "نصف تشطيب", "بدون تشطيب"};
+    private static final String[] FINISHING_LEVELS_ENGLISH = {"Extra Super Lux", "Super Lux", "Lux", "Semi Finished", "Without Finishing"};
+
+    /**
+     * Returns the spinner position of the given finishing level label, English or Arabic, or -1
+     * if it matches none of the five.
+     */
+    private static int findFinishingLevelIndex(String label) {
+        String trimmed = label.trim();
+        for (int i = 0; i < FINISHING_LEVELS_ENGLISH.length; i++) {
+            if (FINISHING_LEVELS_ENGLISH[i].equalsIgnoreCase(trimmed) || FINISHING_LEVELS_ARABIC[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
